On the "my record" screen of a match, pulling down reloads the page being looked at, but the numbers beside the log, bird and picture tabs are fetched only once, when the screen opens. After a pull the list can therefore show new or removed records while its tab still gives the old number, and only leaving and reopening the screen puts that right. A pull should bring the tab numbers up to date as well, on whichever page it is made. Slow answers must not put outdated numbers back over newer ones, and the pull header should close as it does today.

The comment above the single count request in onCreate states the gap plainly: counts are fetched once, and a pull reloads only the current page. The pull handler picks the fragment for the pager's current item and deals with that alone. The page and its tab number therefore have different ages after the first pull. On a screen whose purpose is to show what the user has recorded for one match, a list and a number that disagree side by side look like a mistake in the data.

Take a user who opens the screen with five log entries. The count request answers five and the tab shows that. A sixth entry is then stored, perhaps from another device, and the user pulls. Under the present lines the log page is reloaded and should list six, while the tab keeps saying five for as long as the activity lives. With the new lines the same pull also sends a second count request, and its answer of six replaces the five.

The natural place for the call is the start of onRefreshBegin, ahead of the choice of fragment. One count answer covers all the tabs, so it should not matter which page is in front, and a page that is not a BaseFragment, whose header is closed at once, still gets its numbers renewed. Calling it from onRefreshComplete instead is tempting, but that callback belongs to the pages, and a page may well call it after its first load too, which would send extra requests on opening. Starting from the pull ties the request to what the user actually did.

I considered keeping the header open until both the page and the counts are done. That would mean tracking two pending results and relying on the count request always ending in either a response or a failure. If it ever ended silently, the header would hang. The numbers are secondary to the list, so I leave the header to the page and let the counts arrive on their own. The class comment should say so, since it is what the next reader will look for.

Repeating the request brings in a problem that a single request could not have: two of them can be under way together. Suppose the opening request is slow, the user pulls, and the second request answers first with six. If the first then arrives with five, writing it blindly would bring the outdated number back. So each request takes a number as it is sent, starting at 1, and an answer is used only if its number is greater than that of the counts on show. In this example request 2 sets the shown number to 2, and the late answer to request 1 fails the comparison and is dropped.

A simpler rule would accept only the answer to the latest request. It goes wrong when the latest one fails: if request 1 is slow and request 2 fails, the later answer to request 1 would be thrown away and the tabs would be left without any numbers. Comparing with what is on show accepts it, because the shown number is still 0. A null result keeps its present meaning: it leaves the counts alone and does not advance the shown number. Failures remain only logged, so a pull without a connection keeps the old numbers.

Both numbers are plain int fields with no locking. The response handler already updates views, so it probably runs on the main thread, as do onCreate and the pull handler. What I still want to check is whether applySchedulers, which receives the activity, shows a loading indicator; if it does, that would now appear during a pull too. MatchDetailActivity starts this screen by its class, and nothing about that intent has to change.

A test should pin down that opening sends one count request and each pull one more, whichever page is current. It should also answer two requests in reverse order and expect the newer numbers to stay, then let the second fail and expect the first answer to be shown. A null answer after a good one should leave the numbers untouched. The header should close on the page's onRefreshComplete even while a count request is still pending.

@@ -2,8 +2,9 @@
  * Shows the user's own records for one match in three pages (log entries, bird species and works),
  * switched by tapping tab rows or by swiping. The pages share one pull-to-refresh frame: a pull is
  * forwarded to the fragment on the current page, which reports back through onRefreshComplete to
- * close the header. A separate request fetches per-kind counts for the tab rows. onCreate sets uid
- * and matchid before the pages are built, because both are passed to every page as arguments.
+ * close the header. A separate request fetches per-kind counts for the tab rows, on opening and
+ * again on every pull; the header does not wait for it. onCreate sets uid and matchid before the
+ * pages are built, because both are passed to every page as arguments.
  */
 package com.valbenex.lovebird.ui;
 
@@ -90,6 +91,12 @@
     private MatchDetailWorkFragment matchDetailWorkFragment;
     InfoAdapter adapter;
 
+    // Count requests are numbered from 1 in the order they are sent. Several can be under way at
+    // once, and a late answer to an older one must not replace the counts of a newer one.
+    private int lastCountsRequest = 0;
+    // Number of the request whose counts are on show; 0 until the first answer is shown.
+    private int shownCountsRequest = 0;
+
 
     @Override
     public void errorReload() {
@@ -117,7 +124,7 @@
         // Starts with the log label selected, matching page 0, which the pager shows first.
         logTV.setSelected(true);
 
-        // Counts are fetched once here; a pull reloads only the current page, not these counts.
+        // First fetch of the counts; every pull fetches them again along with the current page.
         getUserWorksNumber();
     }
 
@@ -135,6 +142,10 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The counts cover all three tabs, so they are renewed whichever page is shown.
+                // The header closes with the page and does not wait for them.
+                getUserWorksNumber();
+
                 // Only a BaseFragment page is told to reload; for any other page the header is
                 // closed at once instead of waiting for onRefreshComplete.
                 Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
@@ -245,16 +256,21 @@
 
     /**
      * 查询用户作品数
+     * Called on opening and on every pull; an answer is shown only if its request was sent after
+     * the one whose counts are already on show.
      */
 
     private void getUserWorksNumber() {
+        final int countsRequest = ++lastCountsRequest;
 
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getUserWorksNumber(matchid), this).subscribe(new RetrofitUtil.CustomSubscriber<MyWorksNumberInfo>() {
 
             @Override
             public void onResponse(MyWorksNumberInfo myWorksNumberInfo) {
-                // A null result leaves the counts as they are; failures are only logged.
-                if (myWorksNumberInfo != null) {
+                // A null result, or an answer older than the counts on show, leaves the counts as
+                // they are; failures are only logged.
+                if (myWorksNumberInfo != null && countsRequest > shownCountsRequest) {
+                    shownCountsRequest = countsRequest;
                     updateHeadView(myWorksNumberInfo);
                 }
             }
